The Python launcher tests never check whether the launcher actually succeeded or failed. The run helper hands back out when the exit code is 0 and err otherwise, and nothing asserts on that code. An error test can therefore pass when the launcher exits 0 and prints the error document on out as if it were a normal response. The direct launcher calls that read only out or only err have the same gap. Every Python run should state whether it expects success or failure, and that expectation should be checked with the other stream shown on mismatch.

Today the private run helper builds an active:python request for the script, runs it through LauncherRun.run, and returns r.mOut when r.mExit is 0 and r.mErr otherwise. The header comment puts it as returning whichever stream holds the result. The idea is that one string can be checked for either outcome. The cost is that the exit code, the one signal that says which outcome happened, is thrown away before any assertion sees it.

This matters most in errorsNameTheirKind. It checks that bad.py's output contains "<id>Jython Syntax Error</id>" and that div.py's contains "<id>Python Runtime Exception</id><message>Traceback". Suppose the launcher, for div.py, turned the exception into an ordinary representation, wrote it to out and exited 0. run would return r.mOut, the substring would be there, and the test would pass while claiming to prove that a division by zero fails the request. The same holds for nkf.py and its "Resource not found" check. The test names the error kind correctly but never shows that an error took place.

The success tests have the mirror problem in a milder form. If x.py failed, run would return err, and assertEquals would report "got relative text\n" against a fault document. The failure would be caught, but the message never says the launcher exited non-zero. The direct calls are worse. The META check in scriptRunsWithContextAndRelativeSource, the two runIn calls for try:py, and the --as PythonPath call all read mOut without looking at mExit. The SINK check in prototypeInstanceRunsForItsVerbs reads mErr alone, so it would also pass if the text landed on err while the launcher still reported success.

The cause is a single design choice: the helper decides the outcome for the test instead of the test stating the outcome it expects. So the fix is to make the expectation explicit. I split the helper in two. run keeps its name and its argument order, but it now asserts that the launcher exited 0 and returns out. runFailing asserts a non-zero exit and returns err. Both delegate to two small checkers, succeeded and failed. They take a LauncherRun, so the direct launcher calls in the prototype, META and PythonPath assertions can use the same checks without a third way of doing it.

One alternative the code suggests is to keep run as it is and add an assertEquals on mExit in each test. That means keeping the LauncherRun in a local everywhere and repeating the exit check next to every assertion, which is exactly what the helper exists to avoid. Another is to add a boolean expected-outcome parameter to run. That works, but a bare true or false at the call site reads worse than runFailing, and the direct LauncherRun calls would still need their own handling. Wrapping a finished LauncherRun covers both paths at once.

The assertion messages carry the opposite stream. When succeeded finds a non-zero exit, its message includes mErr, so the fault document shows up in the test report instead of being hidden behind an unequal-strings message. When failed finds exit 0, its message includes mOut, so the report shows what the launcher produced as a normal response. assertEquals with a message and two integral values covers the success case, matching how mExit is already compared with 0. assertTrue with mExit != 0 covers failure, because any non-zero code counts there and the tests do not pin a specific code.

Take div.py as an example. With the current lines and a non-zero exit, run returns the err text and the contains check passes. If the launcher wrongly exited 0 with the same text on out, run returns out and the check still passes. With the new lines, the first case passes exactly as before. The second fails with "exit code 0, out: " followed by the document. Now take c.py. With the current lines and exit 0, run returns "a,b,k\n" and assertEquals passes, and the new run does the same. If the script threw, the old version compares "a,b,k\n" with the err text. The new version stops at the exit check, and its message contains that err text.

For the prototype test, the first runIn now goes through succeeded before it is compared with "prototype ran for try:py\n", and the META request goes through succeeded before the class name check. The SINK request goes through failed before looking for "Request Resolution Failure: SINK try:py". That test already reads err for SINK, so the resolution failure probably already exits non-zero. The new check makes that explicit instead of assumed. The same goes for the META request on x.py and for the --as org.dorvitor.lang.python.PythonPath run: both are expected to succeed, and they now say so.

Other test classes in the package call only the package-private files method, which stays unchanged with the same signature, so nothing outside this class is affected. run and runFailing are private. The expected strings, the order of assertions, and the scripts written by files stay exactly as they are. Only the exit code checks are added in front of them.

The header comment currently says run returns whichever stream holds the result. That is no longer true, so I rewrite that sentence to describe run as returning out after confirming success and runFailing as returning err after confirming failure. The doc comment on the old run, which describes picking a stream so one string can be checked for success or failure, goes away with it. Each new method gets its own short description.

What the tests should pin down after this is simple. Every Python run either exits 0 with the expected out or exits non-zero with the expected err, and a mismatch reports the stream that was not checked. Each error kind in errorsNameTheirKind is now tied to a real failure, and the unlisted SINK verb on the prototype is tied to a real resolution failure, not just a matching message.

@@ -2,7 +2,8 @@
  * Runs Python scripts through the launcher. The tests cover relative sources, Java interop,
  * Jython's codec library, error kinds, a prototype endpoint added as a module, and the PythonPath
  * representation. files writes the scripts into temporary folders that the other test classes in
- * this package reuse. run returns whichever stream holds the result.
+ * this package reuse. run returns out after checking that the launcher exited 0, and runFailing
+ * returns err after checking that it exited with a non-zero code.
  */
 package org.dorvitor.host;
 
@@ -25,13 +26,26 @@
 		return dir;
 		}
 
-	/**
-	 * Returns out when the launcher exits 0 and err otherwise, so one string can be checked for
-	 * success or failure.
-	 */
+	/** Runs the script and returns out, failing the test unless the launcher exits 0. */
 	private static String run(File aDir, String aScript) throws Exception
-		{	LauncherRun r = LauncherRun.run("active:python+operator@" + new File(aDir, aScript).toURI());
-		return r.mExit == 0 ? r.mOut : r.mErr;
+		{	return succeeded(LauncherRun.run("active:python+operator@" + new File(aDir, aScript).toURI()));
+		}
+
+	/** Runs the script and returns err, failing the test unless the launcher exits with a non-zero code. */
+	private static String runFailing(File aDir, String aScript) throws Exception
+		{	return failed(LauncherRun.run("active:python+operator@" + new File(aDir, aScript).toURI()));
+		}
+
+	/** Returns out after checking that the run exited 0, showing err when it did not. */
+	private static String succeeded(LauncherRun aRun)
+		{	assertEquals("exit code, err: " + aRun.mErr, 0, aRun.mExit);
+		return aRun.mOut;
+		}
+
+	/** Returns err after checking that the run exited with a non-zero code, showing out when it did not. */
+	private static String failed(LauncherRun aRun)
+		{	assertTrue("exit code 0, out: " + aRun.mOut, aRun.mExit != 0);
+		return aRun.mErr;
 		}
 
 	@Test
@@ -39,7 +53,7 @@
 		{	File dir = files("data.txt", "relative text\n", "x.py", "from java.lang import String\nt = context.source('data.txt', String)\ncontext.createResponseFrom('got ' + t.strip())\n");
 		assertEquals("got relative text\n", run(dir, "x.py"));
 		// A META request on the script reports PythonRuntime as the class.
-		assertTrue(LauncherRun.run("--verb", "META", "active:python+operator@" + new File(dir, "x.py").toURI()).mOut.contains("<class>org.dorvitor.lang.python.PythonRuntime</class>"));
+		assertTrue(succeeded(LauncherRun.run("--verb", "META", "active:python+operator@" + new File(dir, "x.py").toURI())).contains("<class>org.dorvitor.lang.python.PythonRuntime</class>"));
 		}
 
 	@Test
@@ -61,9 +75,10 @@
 	@Test
 	public void errorsNameTheirKind() throws Exception
 		{	File dir = files("bad.py", "x = (\n", "div.py", "x = 1/0\n", "nkf.py", "y = 1\ncontext.source('file:/no/such/thing')\n");
-		assertTrue(run(dir, "bad.py").contains("<id>Jython Syntax Error</id>"));
-		assertTrue(run(dir, "div.py").contains("<id>Python Runtime Exception</id><message>Traceback"));
-		String nkf = run(dir, "nkf.py");
+		// Each script must fail the launcher, not just print the error text.
+		assertTrue(runFailing(dir, "bad.py").contains("<id>Jython Syntax Error</id>"));
+		assertTrue(runFailing(dir, "div.py").contains("<id>Python Runtime Exception</id><message>Traceback"));
+		String nkf = runFailing(dir, "nkf.py");
 		assertTrue(nkf, nkf.contains("<id>Python Runtime Exception</id><message>on line 2</message>"));
 		assertTrue(nkf, nkf.contains("<id>Resource not found</id>"));
 		}
@@ -79,10 +94,10 @@
 		File list = new File(install, "etc/modules.xml");
 		// Adds the module to the install's module list at runlevel 3.
 		Files.write(list.toPath(), LauncherRun.read(list).replace("</modules>", "<module runlevel=\"3\">" + dir.toURI() + "</module></modules>").getBytes());
-		assertEquals("prototype ran for try:py\n", LauncherRun.runIn(install, "try:py").mOut);
-		assertTrue(LauncherRun.runIn(install, "--verb", "META", "try:py").mOut.contains("<class>org.dorvitor.lang.python.PythonPrototype</class>"));
-		// SINK is not among the listed verbs, so the request does not resolve.
-		assertTrue(LauncherRun.runIn(install, "--verb", "SINK", "try:py").mErr.contains("Request Resolution Failure: SINK try:py"));
+		assertEquals("prototype ran for try:py\n", succeeded(LauncherRun.runIn(install, "try:py")));
+		assertTrue(succeeded(LauncherRun.runIn(install, "--verb", "META", "try:py")).contains("<class>org.dorvitor.lang.python.PythonPrototype</class>"));
+		// SINK is not among the listed verbs, so the request does not resolve and the launcher fails.
+		assertTrue(failed(LauncherRun.runIn(install, "--verb", "SINK", "try:py")).contains("Request Resolution Failure: SINK try:py"));
 		}
 
 	@Test
@@ -94,7 +109,7 @@
 				"use.py", "from org.dorvitor.lang.python import PythonPath\np = context.source('path.txt', PythonPath)\ncontext.createResponseFrom(p.resolvePath('lib.py', context))\n");
 		// The printed PythonPath starts with an empty entry and res:/, then lists the two bases in
 		// file order and drops the comment lines.
-		assertEquals("\nres:/\nfile:/no/such/dir/\n" + lib.toURI() + "\n\n", LauncherRun.run("--as", "org.dorvitor.lang.python.PythonPath", new File(dir, "path.txt").toURI().toString()).mOut);
+		assertEquals("\nres:/\nfile:/no/such/dir/\n" + lib.toURI() + "\n\n", succeeded(LauncherRun.run("--as", "org.dorvitor.lang.python.PythonPath", new File(dir, "path.txt").toURI().toString())));
 		// resolvePath passes over the missing folder and returns lib.py's URI in the second base.
 		assertEquals(new File(lib, "lib.py").toURI() + "\n", run(dir, "use.py"));
 		}
